App Indexing view reporting on the toolbar-up article detail screen gets out of step with what the user actually sees.

When the screen opens on an article other than the first, a view is reported for the first article and ended immediately. After the user leaves the app and comes back, the visible article is never reported again. The next stop then closes a view that was already closed.

Views should be opened only while the activity is visible, and only for the article on screen. Each view should be closed exactly once, on a page change or on stop.

Today the App Indexing calls are spread across three moments. In onCreate the client is built and `AppIndex.AppIndexApi.view` is called right away for `mArticles.get(mPager.getCurrentItem())`. The page-change listener ends the view for `mCurrent` and opens one for the new index. onStart only calls `mClient.connect()`, and onStop ends the view for `mCurrent` and disconnects. The view calls are therefore not paired with the lifecycle that pairs connect and disconnect.

The first weakness is which article onCreate reports. That block runs before `mPager.setAdapter(mPagerAdapter)` and before `mPager.setCurrentItem(mSelectedIndex)`, so `mPager.getCurrentItem()` is still 0 at that point. When the screen is opened on article 3, a view for article 0 goes out. Then `setCurrentItem(3)` fires the listener, probably synchronously because the pager has not been laid out yet. The listener sees a non-null `mCurrent`, ends the view for article 0 and opens one for article 3. So the index receives a view of an article the user never saw.

The second weakness is the stop/start cycle. onStop ends the view and disconnects. When the user comes back, onRestart then onStart reconnects but opens no view, so the article on screen goes unreported. The next onStop calls `viewEnd` again for the same `mCurrent`, a view that was already ended. If the user swipes in between, the listener also ends that already-ended view before opening the new one. The guard `mCurrent != null` cannot tell an open view from a closed one, because `mCurrent` stays set for the life of the activity.

The fix is to make onStart and onStop the only places where a view is opened or closed around visibility. Page changes should swap the view only while it is open. I want a single flag that says whether a view is currently open for `mCurrent`. Each view must be ended exactly once, and only views opened while visible should count. This flag lives in this class, next to `mToolbarPager`, and is set to false at the start.

I also want two small private helpers so the same pair of calls is not written three times. One resolves the article at a position into `mCurrent`, sets its app URI from `mSectionId`, calls `view`, and marks the view as open. The other calls `viewEnd` for `mCurrent` only when a view is open, then clears the mark. Inside these helpers `this` is the activity, so the calls stay identical to what the anonymous listener did with `ArticleDetailToolbarUpActivity.this`.

With those helpers, onCreate only builds the client. onStart connects and opens a view for `mPager.getCurrentItem()`. By then the adapter is set and `setCurrentItem(mSelectedIndex)` has run, so the index is the page the user actually sees. The comment saying `mArticles` must be non-null and contain the current pager item moves with the lookup into onStart, since that is now where the lookup happens. onStop ends the open view while the client is still connected and then disconnects, which keeps the order its comment describes.

The listener keeps its structure. `mSelectedIndex` is still assigned before the indexing block, and the block still reads `mArticles` at that index, so the existing comment stays true. The block now runs only when indexing is enabled and a view is open. It ends the old view and opens one for `mSelectedIndex`. During onCreate no view is open yet, so the listener call triggered by `setCurrentItem` sends nothing, and onStart reports the right page moments later. Page changes while the activity is stopped should not happen, but if one does, nothing is sent and onStart reports whatever page is current.

I consider another option: keep the view in onCreate but read `mSelectedIndex` instead of `mPager.getCurrentItem()`. That fixes only the first weakness. It still leaves a view opened before the client is connected and nothing reopened after a restart. Gating the listener on `mClient.isConnected()` is also tempting, but `connect()` is asynchronous. Right after onStart the client is usually still connecting, and page changes in that window would be dropped, even though calls made before the connection completes are queued. The open-view flag follows the activity's own lifecycle, which is what App Indexing expects to mirror.

Example one, indexing on, opening on index 3, then Home, return, and a swipe to 4. Today the calls are: view 0, end 0, view 3, connect, end 3, disconnect, connect, end 3, view 4. With the change they become: connect, view 3, end 3, disconnect, connect, view 3, end 3, view 4. Every view is for a page that is visible, and every end matches exactly one open view.

Example two, opening on index 0. `setCurrentItem(0)` does not fire the listener because the item does not change. Today onCreate views article 0 before connect. After the change onStart views article 0 after connect. The result is the same article, and it is now tied to visibility.

Some things are unaffected. When `enableAppIndexing` is false, no client exists and every new path sits behind that check, just as before. `setResult` with the -555 marker, `setCurrentSelection`, the banner refresh and the like callbacks are untouched. An empty or null `mArticles` with indexing enabled still fails at the lookup, as it did in onCreate. It now fails in onStart, and the moved comment documents that precondition. Nothing changes for `ArticleListClassic`, which only starts this activity, or for the superclass check on the class type.

A test should drive the activity with indexing enabled and a selected index other than 0, and record the view and viewEnd calls. It should check that no view is sent before onStart and that the first view is for the selected article. It should check that stop followed by start yields end then view for the same article, that a page change yields end of the old then view of the new, and that the number of ends never exceeds the number of views. A second case with a selected index of 0 should confirm that exactly one view is opened per start.

@@ -25,6 +25,8 @@
 
     ArticleDetailToolbarUp mTb;
     private ArticleDetailToolbarUpViewPager mToolbarPager;
+    // True while an App Indexing view is open for mCurrent, between onStart and onStop.
+    private boolean mAppIndexViewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +90,13 @@
 
                 onScroll(0, 0);
 
-                if (enableAppIndexing) {
-                    // If there is already an AppURI set on mCurrent, it means that we've viewed another page of the pager.
-                    // In order to keep the backstack clean, we have to notify the App Indexing API that we view the new one, 
-                    // and that the screen representing the last one is over.                  
-                    if ( mCurrent != null )
-                    {
-                        // The previous article's view is ended before mCurrent moves to the new
-                        // page.
-                        AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI());    
-                    }
-
-                    mCurrent = mArticles.get(mSelectedIndex);
-                    mCurrent.setAppURI(mSectionId);
-                    AppIndex.AppIndexApi.view(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+                if (enableAppIndexing && mAppIndexViewStarted) {
+                    // The activity is visible, so in order to keep the backstack clean the view of
+                    // the previous article is ended before the newly selected one is reported.
+                    // Before the first onStart, or while stopped, nothing is sent: onStart
+                    // reports the current page itself.
+                    endAppIndexView();
+                    startAppIndexView(mSelectedIndex);
                 }
                 
                 if(bannerManager != null){
@@ -124,15 +119,10 @@
         if ( service != null )
             enableAppIndexing = ( servicesNotSupported.indexOf(service) == -1 && !Settings.getGbsettingsSectionsDisableappindexing(mSectionId) ) == true;
                 
-        // mArticles must be non-null and contain the current pager item for this lookup.
         if (enableAppIndexing) {
-            // Create the Google Api Client with access to App Indexing
+            // Create the Google Api Client with access to App Indexing. The current article is
+            // only reported in onStart, once the pager shows the selected page.
             mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-
-            // We bind the current article as soon as the activity is created
-            mCurrent = mArticles.get(mPager.getCurrentItem());
-            mCurrent.setAppURI(mSectionId);
-            AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);        
         }
         
         // The adapter must be in place before setCurrentItem so that the index refers to one of
@@ -156,9 +146,12 @@
     public void onStart() {
         super.onStart();
         // mClient is built only when enableAppIndexing was true in onCreate. connect here pairs
-        // with disconnect in onStop.
-        if (enableAppIndexing)
+        // with disconnect in onStop, and the view opened here pairs with the one ended there.
+        if (enableAppIndexing) {
             mClient.connect();
+            // mArticles must be non-null and contain the current pager item for this lookup.
+            startAppIndexView(mPager.getCurrentItem());
+        }
     }
 
     //to integrate the built version with AppIndexing
@@ -168,8 +161,30 @@
 
         if (enableAppIndexing) {
             // The view is ended while the client is still connected, before disconnect.
+            endAppIndexView();
+            mClient.disconnect();
+        }
+    }
+
+    /**
+     * Reports the article at position to App Indexing as the one being viewed, and keeps it in
+     * mCurrent so that endAppIndexView closes the same view.
+     */
+    private void startAppIndexView(int position) {
+        mCurrent = mArticles.get(position);
+        mCurrent.setAppURI(mSectionId);
+        AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+        mAppIndexViewStarted = true;
+    }
+
+    /**
+     * Ends the view opened by startAppIndexView, if one is open, so that every view sent to
+     * App Indexing is ended exactly once.
+     */
+    private void endAppIndexView() {
+        if (mAppIndexViewStarted) {
             AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
-            mClient.disconnect();
+            mAppIndexViewStarted = false;
         }
     }
 
